The downloads screen tests cover only the two answers to a saved video's dialog, playing it and deleting it. Leaving the dialog unanswered is not checked. Please cover that case too, so that a cancelled dialog can never start playback or lose a user's saved video.

The class header sums up what is pinned today: the screen leaves the manager's listeners on destroy, the list row is right, the dialog's play button starts an Intent, and the dialog's other button removes the download from the list and the index. Both dialog outcomes are explicit answers. Nothing says what happens when the user opens the dialog and backs out, and a saved video lost that way would have to be downloaded again.

I want this as a test of its own rather than another step in the play and delete walk-through. That scenario ends with the index returning null for demo0001, so nothing is left to keep. Squeezed in earlier, a failure would also be harder to read. A separate test opens the screen with the same extras, waits for the single row, taps it and calls cancel() on the latest dialog. Calling cancel() directly stands for backing out. It does not prove that the back key or an outside tap reaches the dialog, which depends on how the screen builds it and is a separate question.

After idling the main looper, three things should hold: no activity was started, the list still has one child, and the index still returns an entry for demo0001. Suppose the screen treated a cancel as the play answer. The header's present checks would not notice, while the new test would get an Intent where it expects null and fail. If a cancel deleted the video, the child count would go from 1 to 0, or the index lookup would give null instead of a download.

One limit is that deletion is probably asynchronous, so a wrongly started removal could still be in flight when I look. Idling first narrows that gap without adding a fixed sleep. Checking for no started activity needs the assertNull import, and the header has to speak of three tests, since "The other" would no longer be true.

@@ -1,15 +1,16 @@
 /*
  * Seeds one completed saved download and opens DownloadsActivity with user id and token extras, as
  * bridgePlugin does. One test checks that destroying the screen removes it from MediaManager's
- * listeners. The other checks the list row, the Intent started by the dialog's play button, and
+ * listeners. Another checks the list row, the Intent started by the dialog's play button, and
  * the removal of the download from both the list and the download index after the dialog's other
- * button.
+ * button. The last checks that cancelling the dialog starts nothing and keeps the download.
  */
 package com.welnevio.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,4 +108,21 @@
             }
         }));
     }
+
+    @Test
+    public void cancellingTheDialogKeepsTheSavedVideo() throws Exception {
+        Intent intent = new Intent("com.welnevio.app.action.Download_ACTIVITY").setClass(context, DownloadsActivity.class)
+                .putExtra("currentuserid", "7").putExtra("token", "tok");
+        DownloadsActivity activity = Robolectric.buildActivity(DownloadsActivity.class, intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.downloads_list);
+        assertTrue(SavedDownloads.waitFor(() -> list.getChildCount() == 1));
+
+        // Leaving the dialog without an answer must neither play nor delete the download.
+        list.getChildAt(0).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(1, list.getChildCount());
+        assertNotNull(DownloadUtils.getDownloader(context).getDownloadIndex().getDownload("demo0001"));
+    }
 }
